The date header decoration mixes its header rules with repeated detail. The dp conversion is written out twice, both branches of the offset calculation fill the whole rectangle although only the top value differs, and the drawing loop carries all the text measuring and placement. The date provider is also asked about position -1 for the first item, and the answer is thrown away. Simplify this so that each rule is stated once and is easy to change safely. Offsets, header text and text placement must stay exactly the same; only the pointless provider calls for position 0 should disappear.

The class has two jobs: getItemOffsets reserves space, and onDraw paints a date into that space. Both are simple, but the code hides the rules behind repetition. headerHeight and bottomSpacing each spell out a multiplication by context.resources.displayMetrics.density followed by toInt(), and the text size reaches for context.resources.displayMetrics a third time. None of this is wrong, but a reader has to compare near-identical expressions to confirm that they really are the same.

getItemOffsets is the clearest case. It has two outRect.set calls, one per branch, and they differ only in the second argument: headerHeight or 0. The left and right values are 0 in both, and the bottom value is spacing in both, which is itself just another name for bottomSpacing. The real rule is that the bottom spacing is unconditional and the top offset depends on one question, so I want the code to say that directly.

That question also has an awkward evaluation order. previousDate and currentDate are both fetched before the condition runs, so for position 0 the provider is called with -1 and then with 0. The condition starts with position == 0, so neither result is ever used there. The existing comment admits this about the -1 call. Moving the question into a small predicate, startsDateGroup, lets the || operator skip both lookups at position 0, and the comment that excuses the odd call is no longer needed.

This is the one difference a provider can observe: during offset calculation it is no longer called for position 0 with either -1 or 0. For a provider that only maps a position to a label, nothing else changes. ChatFragment passes adapter::getRelativeTimeLabel, which is probably such a lookup. The constructor signature stays as it is, so that call compiles and behaves as before. A provider relying on being called with -1 would be strange, and I am content to drop that.

For any other position the predicate asks for position - 1 first and position second, which is today's order. That includes the case where getChildAdapterPosition returns NO_POSITION, which is -1: the provider is asked for -2 and then -1, both before and after. I considered guarding against that value here, but it would change what happens for such a view, and this work is about structure only. It can be considered separately if it turns out to matter.

With a density of 2.75, headerHeight is 110 and bottomSpacing is 22. Take position 0 with the label "Today". The present code calls the provider for -1 and 0, ignores both answers and sets the rectangle to 0, 110, 0, 22. The new code calls the provider for neither and sets the same four values. Now take position 5 where positions 4 and 5 both give "Today": the present code takes the else branch and sets 0, 0, 0, 22, and the new code computes a top offset of 0 and sets the same. If position 4 gave "Yesterday" instead, both would use 110 at the top.

On the drawing side, the if block both decides that a header is due and works out how to centre the text. I keep the condition and the previousDate assignment where they are and move measuring and placement into drawHeader, which takes the centre of the gap as centerX and centerY. The loop then only says which date goes where. I do not reuse startsDateGroup in onDraw, although it looks tempting. The drawing condition compares against previousDate, which is updated only when a header is painted, and it also rejects empty dates. Those are different rules from the adapter-position comparison, and merging them would change which headers appear.

The arithmetic must give identical results, so I keep the same terms in the same order. With a parent width of 1080, a text width of 100, child.top at 300, headerHeight 110 and a text height of 20, the present code gives textX 540 - 50 = 490 and textY 300 - 55 + 10 = 255. In the new code the caller passes 540 and 245, and drawHeader subtracts 50 from the first and adds 10 to the second, which again gives 490 and 255. The comments with worked numbers move along and are restated in terms of the two centre values.

For the dp conversion I add a private dpToPx that reads a displayMetrics property. Kotlin runs property initialisers in textual order, so displayMetrics has to be declared above headerHeight and bottomSpacing; otherwise dpToPx would read it before it is set. I put a short comment on the property, because a harmless-looking reorder would break construction. An extension function on Context would avoid the ordering concern, but then the text size would still need its own path to the metrics. The conversion still truncates with toInt(), so 40dp and 8dp keep their pixel values.

A test should pin the offsets for three positions: the first one, one that shares its date with the position before it, and one that does not. It should also use a recording provider to check that position 0 triggers no lookup and that position 5 asks for 4 and then 5. For drawing, a mocked Canvas could confirm that the coordinates passed to drawText match the formula for a known parent width and child top.

@@ -20,23 +20,28 @@
 class DateHeaderDecoration(context: Context, private val dateProvider: (Int) -> String) :
     RecyclerView.ItemDecoration() {
 
+    // Must stay above the sizes below: dpToPx reads it while they are being initialised.
+    private val displayMetrics = context.resources.displayMetrics
+
     /**
      * 40dp and 8dp in pixels, truncated: density 2.75 gives 110 and 22.
      */
-    private val headerHeight = (40 * context.resources.displayMetrics.density).toInt()
-    private val bottomSpacing = (8 * context.resources.displayMetrics.density).toInt()
+    private val headerHeight = dpToPx(40)
+    private val bottomSpacing = dpToPx(8)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface =
             Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             12f,
-            context.resources.displayMetrics
+            displayMetrics
         )
         color = ContextCompat.getColor(context, R.color.doveGrayEx)
     }
 
     private val textBounds = Rect()
+
+    private fun dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,22 +50,17 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Runs even when position is 0, so dateProvider gets -1 there; that result is unused
-        // because the position check comes first.
-        val previousDate = dateProvider(position - 1)
-        val currentDate = dateProvider(position)
+        // Only the top depends on the date; every item gets the bottom spacing
+        val topOffset = if (startsDateGroup(position)) headerHeight else 0
+        outRect.set(0, topOffset, 0, bottomSpacing)
+    }
 
-        val spacing = bottomSpacing
-
-        // Check if this is the first item or if date has changed
-        if (position == 0 || previousDate != currentDate) {
-            // Add space for header at the top
-            outRect.set(0, headerHeight, 0, spacing)
-        } else {
-            // Add only spacing at the bottom for non-first items with same date
-            outRect.set(0, 0, 0, spacing)
-        }
-    }
+    /**
+     * True for the first item and for any item whose date differs from the previous position's.
+     * Position 0 is answered without asking dateProvider.
+     */
+    private fun startsDateGroup(position: Int): Boolean =
+        position == 0 || dateProvider(position - 1) != dateProvider(position)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -74,21 +74,25 @@
             val currentDate = dateProvider(position)
 
             if (currentDate != previousDate && currentDate.isNotEmpty()) {
-                // Measure text
-                textPaint.getTextBounds(currentDate, 0, currentDate.length, textBounds)
-
-                // Centres the text horizontally: parent width 1080 and text width 100 give 540 -
-                // 50 = 490.
-                val textX = (parent.width / 2f) - (textBounds.width() / 2f)
-                // Puts the baseline midway in the header gap above the child: headerHeight 110,
-                // child.top 300 and text height 20 give 300 - 55 + 10 = 255.
-                val textY = child.top - (headerHeight / 2f) + (textBounds.height() / 2f)
-
-                // Draw text
-                canvas.drawText(currentDate, textX, textY, textPaint)
+                // The header gap lies directly above the child
+                drawHeader(canvas, currentDate, parent.width / 2f, child.top - (headerHeight / 2f))
 
                 previousDate = currentDate
             }
         }
     }
+
+    /**
+     * Paints [date] around the point ([centerX], [centerY]), the middle of the header gap.
+     */
+    private fun drawHeader(canvas: Canvas, date: String, centerX: Float, centerY: Float) {
+        textPaint.getTextBounds(date, 0, date.length, textBounds)
+
+        // centerX 540 and text width 100 give 540 - 50 = 490.
+        val textX = centerX - (textBounds.width() / 2f)
+        // The baseline sits half the text height below centerY: 245 and height 20 give 255.
+        val textY = centerY + (textBounds.height() / 2f)
+
+        canvas.drawText(date, textX, textY, textPaint)
+    }
 }
